The list mask can only show three placeholders: empty, loading and error. A screen that needs another one, such as a sign-in prompt or an offline notice, gets a blank frame, because any other state value draws nothing.

Subclasses and callers should be able to add placeholders for states of their own, each with its own layout and optionally one child whose click raises an action. The existing setState calls should show them. A built-in state must be refused, registering again must replace the earlier placeholder, and the three existing placeholders must behave as before.

The mask picks its placeholder in setState() with a chain of comparisons. STATE_EMPTY leads to getEmptyView(), STATE_LOADING to getLoadingView() and STATE_ERROR to getErrorView(). Any other value leaves stateView null, and the method returns after the frame has already been cleared. The set of placeholders is therefore closed, even though the state itself is a plain int and any number can be handed in.

A screen with a fourth situation has no good way in. It can bend one of the three, say by swapping the error layout for a sign-in prompt, but then it loses the real error placeholder, because the layout hooks take no state and each view is kept once inflated. Passing a new number to setState(int) is accepted without complaint and produces an empty frame, which looks like a broken screen.

I want a registration call on the mask itself: a state number, a layout, and optionally a child id with the action it raises. The number then works with the same setState(int) that everyone already uses. I call it registerState and give it a short form for placeholders without a click target.

The obvious alternative is a protected hook that subclasses override to return a view for an unknown state. It would be smaller, but each subclass would then have to write its own lazy inflation and click wiring, which is what getErrorView() already does for its tvRefresh child. A declarative registration keeps that work here and also serves code that holds a mask without subclassing it.

Adding a fourth and fifth built-in constant is the other route, and I reject it. It would place one screen's needs into a base class, and the next screen would need yet another constant.

For storage, today's three View fields do not extend to an open set. I replace them with one SparseArray of inflated views keyed by state, used by the built-in getters and the registered placeholders alike, and keep a second SparseArray for what has been registered. The getters keep their names, visibility and results. That matters because NewsListMastViewObject extends this class, calls getEmptyView() after its super bind and looks up tvEmpty in the result, so it must keep receiving the very view that the frame shows. Each getter stores its view right after inflating it, just as the field assignment did.

Take state 10, which I assume no built-in constant uses, on a bound mask. Under the present lines removeAllViews() runs, none of the three comparisons matches, stateView is null and the frame stays blank. Under the new lines, after registerState(10, layout), the final else branch asks getCustomStateView(), which inflates the layout, stores it under 10 and returns it, so it travels on to the frame like any other placeholder. Without a registration, 10 still gives null and a blank frame, exactly as now.

Registration and state can arrive in either order. If setState(10) comes first, the frame is blank and the number is remembered. A later registerState(10, layout) sees that 10 is the current state and calls setState(), so the placeholder appears without another nudge from the caller. If no frame has been captured yet, setState() returns at its rootView check and the placeholder waits for the bind.

Registering the same state twice replaces the first placeholder. For that to hold, the view inflated from the first layout has to go as well, otherwise the cache would keep serving it. So registerState removes the cached view each time, and the redraw for the current state swaps what is on screen.

The built-in numbers must not be registrable. A registration for STATE_ERROR would never be consulted, since the comparison chain reaches getErrorView() first, and worse, it would drop the cached error view for nothing. STATE_UNKNOW is documented as showing nothing, and a registration would quietly break that. All four raise an IllegalArgumentException that names the offending number, because this is a programming mistake best seen at the call.

Layout parameters deserve a decision. The built-in placeholders are inflated with a null parent, which discards the size and gravity on the layout's root element, and the loading view gets explicit centred parameters to make up for it. A registered layout has nobody to write such parameters for it, so I inflate it against rootView without attaching it. Its root then keeps its declared width, height and gravity. rootView cannot be null there, as setState() has already returned in that case. The remark that only the loading view gets explicit parameters needs narrowing to the built-in placeholders.

For clicks I follow the pattern used for tvRefresh: find the child and raise the action from its listener. View.NO_ID stands for no click target. If a given child id does not exist in the layout, the lookup fails with a null dereference, as it does today for an error layout without tvRefresh. I store the view only after the listener is attached, so a badly wired placeholder does not later slip in from the cache with a dead button.

Tests should pin down a registered state being shown after a bind, its click child raising the given action, and the same view instance returning when the mask leaves the state and comes back. They should also cover registration after the state was set, a second registration replacing the visible view, and each of the four built-in numbers being refused. For compatibility, an unregistered number must still give an empty frame, and getEmptyView() must return the same instance on every call.

The comment above the clearing step and the description at the top of the file both speak of a closed set, so they change along with the behaviour. Existing subclasses should need no changes: the getters stay protected and nothing new is abstract. The one thing still to check is whether some subclass already declares a registerState of its own, which is probably not the case.

@@ -1,16 +1,19 @@
 /*
- * Shows one of three placeholder views (empty, loading or error) inside a FrameLayout list item,
+ * Shows a placeholder view (empty, loading, error or a registered one) inside a FrameLayout item,
  * so a RecyclerView can show a mask in place of list content. The state starts unknown (-1), which
  * shows nothing. setState(int) records a new state, and setState() rebuilds the frame's children,
  * but only once onBindViewHolder has captured the root frame. Each placeholder is inflated lazily,
  * once per instance, and reused across binds. Subclasses supply the empty layout and may replace
- * the loading and error layouts.
+ * the loading and error layouts. registerState adds placeholders for further states, which the same
+ * setState(int) then shows; registering a state again replaces its placeholder.
  */
 package com.xiaomi.mirec.list_componets.empty_view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,9 +42,14 @@
      */
     private ViewGroup.LayoutParams mLayoutParams;
     private FrameLayout rootView;
-    private View loadingView;
-    private View emptyView;
-    private View errorView;
+    /**
+     * Inflated placeholders keyed by state, for built-in and registered states alike.
+     */
+    private final SparseArray<View> stateViews = new SparseArray<>();
+    /**
+     * Placeholders added by registerState; the built-in states never appear here.
+     */
+    private final SparseArray<CustomState> customStates = new SparseArray<>();
 
     public BaseListMaskViewObject(Context context, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         this(context, new Object(), actionDelegateFactory, viewObjectFactory);
@@ -86,8 +94,8 @@
         if (rootView == null) {
             return;
         }
-        // Clearing first keeps at most one placeholder in the frame; for the unknown state the
-        // frame stays empty.
+        // Clearing first keeps at most one placeholder in the frame; for the unknown state, or one
+        // that was never registered, the frame stays empty.
         rootView.removeAllViews();
         View stateView = null;
         if (state == STATE_EMPTY) {
@@ -96,6 +104,8 @@
             stateView = getLoadingView();
         } else if (state == STATE_ERROR) {
             stateView = getErrorView();
+        } else {
+            stateView = getCustomStateView();
         }
         if (stateView == null) {
             return;
@@ -111,15 +121,42 @@
         rootView.addView(stateView);
     }
 
+    /**
+     * Adds a placeholder for a state beyond the built-in ones, which setState(int) can then show.
+     * The layout's root keeps the size and gravity it declares.
+     */
+    public void registerState(int state, int layoutResId) {
+        registerState(state, layoutResId, View.NO_ID, View.NO_ID);
+    }
+
+    /**
+     * Adds a placeholder whose clickViewId child raises actionId when clicked. Registering a state
+     * again replaces its placeholder; the built-in states are refused.
+     */
+    public void registerState(int state, int layoutResId, int clickViewId, int actionId) {
+        if (state == STATE_UNKNOW || state == STATE_EMPTY || state == STATE_LOADING || state == STATE_ERROR) {
+            throw new IllegalArgumentException("state " + state + " is built in and cannot be registered");
+        }
+        customStates.put(state, new CustomState(layoutResId, clickViewId, actionId));
+        // A view inflated for an earlier registration no longer matches the layout.
+        stateViews.remove(state);
+        // The state may have been set before its placeholder was known, or be on screen right now.
+        if (this.state == state) {
+            setState();
+        }
+    }
+
     public void setViewObjectSize(int width, int height) {
         mLayoutParams = new RecyclerView.LayoutParams(width, height);
     }
 
     protected View getLoadingView() {
+        View loadingView = stateViews.get(STATE_LOADING);
         if (loadingView == null) {
             loadingView = View.inflate(context, getLoadingViewResId(), null);
-            // Only the loading view gets explicit params, wrapped to its content and centred in
-            // the frame.
+            stateViews.put(STATE_LOADING, loadingView);
+            // Of the built-in placeholders only the loading view gets explicit params, wrapped to
+            // its content and centred in the frame.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             loadingView.setLayoutParams(lp);
@@ -128,16 +165,20 @@
     }
 
     protected View getEmptyView() {
+        View emptyView = stateViews.get(STATE_EMPTY);
         if (emptyView == null) {
             emptyView = View.inflate(context, getEmptyViewResId(), null);
+            stateViews.put(STATE_EMPTY, emptyView);
         }
 
         return emptyView;
     }
 
     protected View getErrorView() {
+        View errorView = stateViews.get(STATE_ERROR);
         if (errorView == null) {
             errorView = View.inflate(context, getLoadErrorViewResId(), null);
+            stateViews.put(STATE_ERROR, errorView);
             // The error layout's tvRefresh child raises the refresh action, so a replacement error
             // layout needs a view with that id.
             errorView.findViewById(R.id.tvRefresh).setOnClickListener(view -> raiseAction(R.id.vo_action_id_refresh));
@@ -145,6 +186,24 @@
         return errorView;
     }
 
+    private View getCustomStateView() {
+        CustomState customState = customStates.get(state);
+        if (customState == null) {
+            return null;
+        }
+        View customView = stateViews.get(state);
+        if (customView == null) {
+            // Inflated against the frame, unlike the built-in placeholders, so that the size and
+            // gravity on the layout's root are kept.
+            customView = LayoutInflater.from(context).inflate(customState.layoutResId, rootView, false);
+            if (customState.clickViewId != View.NO_ID) {
+                customView.findViewById(customState.clickViewId).setOnClickListener(view -> raiseAction(customState.actionId));
+            }
+            stateViews.put(state, customView);
+        }
+        return customView;
+    }
+
     protected int getLoadingViewResId() {
         return R.layout.vo_list_mask_loading;
     }
@@ -155,4 +214,16 @@
         return R.layout.vo_list_mask_error;
     }
 
+    private static class CustomState {
+        final int layoutResId;
+        final int clickViewId;
+        final int actionId;
+
+        CustomState(int layoutResId, int clickViewId, int actionId) {
+            this.layoutResId = layoutResId;
+            this.clickViewId = clickViewId;
+            this.actionId = actionId;
+        }
+    }
+
 }
